On a single-choice question there is no way to take an answer back. Once an option is chosen, tapping it again does nothing, and the only way to change the answer is to pick another option. So a question touched by mistake stays answered, even when the examinee would rather leave it blank. I would like an opt-in setting on the single-choice view that lets a second tap on the chosen option clear the choice. The change listener should then get the answer back with no option in it. It should be off by default, so existing screens behave as they do now.

Today the view builds a fresh RadioGroup in bindData and adds one RadioButton per option, using the list index as the button id. It attaches a checked-change listener in bindListeners. That listener reads the new id as an option index, stores options.get(index) in the user answer entity through setOtp, and calls changeListener.onChangeQuestion with the position and the entity. The answer starts out, before any check, as an entity with only the question id and type set.

The missing behaviour comes from how RadioButton itself works. Its toggle ignores a tap when it is already checked, so a second tap on the chosen option changes nothing. The group never reports a change, and nothing reaches the change listener. The only way to leave a radio group with nothing checked is clearCheck, and this view never calls it. So once the examinee touches an option, the answer can only be swapped, never taken back to the empty state it had before.

I want this as a switch on the view rather than a new default. Some exam flows may well rely on the fact that an answered question stays answered. I will add a boolean field that is false unless the caller turns it on, with a setter and a getter. The click handling reads the field when each tap happens, not when the view is built. Because bindData runs from the constructor, the setting can only be applied after construction, and reading it at tap time makes that work.

The hard part is telling a second tap on the checked option apart from the tap that checked it in the first place. By the time a RadioButton's click listener runs, performClick has already toggled the button. The group's checked-change listener has already fired in the same call. In both cases the button is checked when the click listener looks at it. So I keep two pieces of state. The first is checkedIndex, the id the group last reported, or -1 when nothing is checked. The second is a flag that the checked-change listener sets and the click listener resets once it has looked at it. If the flag is still clear when a click arrives and the clicked button's id equals checkedIndex, that tap changed nothing, so it was a second tap on the chosen option. Only then, and only when deselection is on, do I call optionGroup.clearCheck.

I considered comparing isChecked before and after the tap, or watching touch events. The first cannot work, because the click listener only ever sees the state after the tap. The second is fragile and would miss clicks that come through the keyboard or accessibility actions, since those reach performClick without a touch. Working from the two callbacks the group already gives keeps the logic next to the listener that bindListeners already owns.

Calling clearCheck makes the group report a change with id -1. The present listener would pass that straight to options.get(-1) and throw an index-out-of-bounds exception. So the checked-change listener has to handle -1. I work out the chosen option as options.get(index) for any index of zero or more, and as null otherwise. I pass that to setOtp on both branches, whether the entity is new or updated in place. A cleared answer then carries no option, which is probably the same as the fresh entity bindData creates, since that one never has setOtp called. The change listener still receives the same object it always did, now with the option removed. I will extend the listener's comment to cover the -1 case.

The click listeners could be set in createOptionButton, though that method runs before the group that clearCheck belongs to is complete. I set them in bindListeners by walking the group's children once all the buttons are in. The javadoc on createOptionButton currently says no click listener is set because the group handles checking. That stops being the whole truth, so I will rewrite it to say where the click listener now comes from. The class header comment describes what the checked-change listener stores. I will add a sentence there about the cleared case.

bindData builds a new group each time it runs, so the tracked state belongs to the old group once a new one is made. Just before bindListeners, where the fresh answer entity is set, I reset checkedIndex to -1 and clear the flag. A new group with nothing checked then cannot be mistaken for one with a selection. I leave the deselect field without an explicit initializer. An explicit false assignment would run after the superclass constructor and could undo a value set earlier, whereas the default false changes nothing.

Take four options with deselection off. Tapping the third button reports id 2 and stores options.get(2), and the change listener fires, just as today. Tapping it again does nothing in either version. The click listener runs, but the deselect test fails on the switch, so it only resets the flag. Tapping the first button then reports id 0 and stores options.get(0), again as today.

Now take the same four options with deselection on. Tapping the third button reports id 2, and the listener sets checkedIndex to 2 and raises the flag. The click listener then finds the flag raised, so it does not clear and only resets the flag. A second tap on that button changes nothing in the group, so the click listener finds the flag clear and the id 2 equal to checkedIndex. It calls clearCheck, and the group reports -1. The listener sets checkedIndex to -1, stores a null option and calls onChangeQuestion with the same entity. The flag raised during clearCheck is reset straight away at the end of the same click. A third tap checks the button again with id 2.

One edge case is a check change that does not come from a click. That leaves the flag raised, so the next tap on the checked button would only reset it rather than clear. Nothing in the view changes the group that way today, because the group is private and only taps toggle its buttons. A later feature that restores a saved answer by calling check would need to reset the flag afterwards. Turning deselection off while an option is checked leaves that choice as it is. The switch only controls what later taps do.

A test should pin down several things. With the switch off, a repeated tap leaves the answer and the listener calls as they are today. With it on, a second tap leads to exactly one extra onChangeQuestion call, carrying the same entity with no option. A tap on a different option while one is checked still moves the selection and never clears it. After clearing, the next tap on any option checks it normally. Rebuilding through bindData should leave no memory of an earlier selection.

@@ -3,8 +3,9 @@
  * the options as buttons in a RadioGroup inside the option layout, and appends an optional image
  * to the title area. The group keeps at most one button checked, and its checked-change listener
  * stores the chosen option in the shared user answer entity and passes it with the view's position
- * to the change listener. bindData runs from the constructor right after the superclass
- * constructor, so the inherited layouts must already exist.
+ * to the change listener. If deselection is turned on, a second tap on the checked option clears
+ * the group, and the listener then passes the answer with no option. bindData runs from the
+ * constructor right after the superclass constructor, so the inherited layouts must already exist.
  */
 package com.mm.medicalman.examsdk.ui.view;
 
@@ -42,6 +43,15 @@
 
     private RadioGroup optionGroup;
     private List<OptEntity> options;
+
+    // Whether a second tap on the checked option clears the choice. Off unless turned on, so by
+    // default a choice can only be replaced by another option, as a plain RadioGroup allows.
+    private boolean deselectable;
+    // Id (option index) the group last reported as checked, or -1 while nothing is checked.
+    private int checkedIndex = -1;
+    // Raised by the checked-change listener and reset by the click listener of the same tap, so
+    // the tap that has just checked an option is not taken as a second tap on it.
+    private boolean checkChangedByTap;
 
     public SingleQuestionView(Context context) {
         super(context);
@@ -80,6 +90,9 @@
             // The answer starts with just the question id and type, so nothing counts as chosen
             // until the group reports a check.
             setUserAnswerEntity(new UserAnswerEntity().setQId(questionEntity.getId()).setQuestionType(questionType));
+            // The new group has nothing checked, so no earlier selection is remembered.
+            checkedIndex = -1;
+            checkChangedByTap = false;
             // The listener is attached after the buttons are added, while none is checked, so
             // building the group reports no change.
             bindListeners();
@@ -99,24 +112,39 @@
 
     private void bindListeners() {
         // The group passes the id of the newly checked button, which equals its option index, so
-        // id 2 stores options.get(2) as the single chosen option. An existing entity is updated in
-        // place, so the listener always receives the same object.
+        // id 2 stores options.get(2) as the single chosen option. An id of -1 means the group was
+        // cleared, which stores no option, like the answer bindData starts with. An existing
+        // entity is updated in place, so the listener always receives the same object.
         optionGroup.setOnCheckedChangeListener((radioGroup, index) -> {
+            checkedIndex = index;
+            checkChangedByTap = true;
+            OptEntity chosen = index >= 0 ? options.get(index) : null;
             if (null == userAnswerEntity) {
-                setUserAnswerEntity(new UserAnswerEntity().setQId(questionEntity.getId()).setQuestionType(questionType).setOtp(options.get(index)));
+                setUserAnswerEntity(new UserAnswerEntity().setQId(questionEntity.getId()).setQuestionType(questionType).setOtp(chosen));
             } else {
-                userAnswerEntity.setQId(questionEntity.getId()).setQuestionType(questionType).setOtp(options.get(index));
+                userAnswerEntity.setQId(questionEntity.getId()).setQuestionType(questionType).setOtp(chosen);
             }
             if (null != changeListener) {
                 changeListener.onChangeQuestion(position, userAnswerEntity);
             }
         });
+        // A checked RadioButton ignores further taps, so a tap that changed nothing and hit the
+        // checked option is a second tap on it, and clears the group when deselection is on.
+        for (int i = 0; i < optionGroup.getChildCount(); i++) {
+            optionGroup.getChildAt(i).setOnClickListener(view -> {
+                if (deselectable && !checkChangedByTap && view.getId() == checkedIndex) {
+                    optionGroup.clearCheck();
+                }
+                checkChangedByTap = false;
+            });
+        }
     }
 
     /**
      * Uses the same styling as the multiple-choice option: full width, multi-line, default radio
-     * mark removed, and the selector shown as a left compound drawable. No click listener is set
-     * here because the group handles checking.
+     * mark removed, and the selector shown as a left compound drawable. The group handles
+     * checking; the click listener that lets a second tap clear the choice is set in
+     * bindListeners once all buttons are in the group.
      */
     private RadioButton createOptionButton(Context context,int index,OptEntity optionEntity) {
         RadioButton rb = new RadioButton(context);
@@ -181,6 +209,19 @@
         return questionEntity;
     }
 
+    /**
+     * Lets a second tap on the checked option clear the choice, after which the change listener
+     * receives the answer with no option. Read on each tap, so it can be set after construction.
+     * Turning it off leaves any current choice as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
     @Override
     public UserAnswerEntity getUserAnswerEntity(){
         return userAnswerEntity;
